When the configured splash or input logo address changes at runtime, the branding manager downloads the new image, but nobody is told. A screen that is already showing the old logo keeps it until something loads it again.

Let a screen ask to be handed the new bitmap whenever its logo changes, separately for the splash and the input logo, and let it stop asking. Delivery should follow the same rule as ordinary logo loads: only with auto-apply on and branding enabled. A delivered logo should also have its etag saved, as a normal load does. With nobody asking, behaviour stays as it is.

The need starts in onKeysChanged. When the changed keys include the splash address it calls loadSplashLogo(null, true), and for the input logo address it calls loadInputLogo(null, true). Both pass null where a callback would go, so the fresh image has no receiver.

The result handler in downloadBranding confirms this. It acts only when callback != null && result.first != null, and inside that branch it both hands over the bitmap and stores the etag. The comment above the submit call says the same: with a null callback, only the loader's file write takes effect. The new logo therefore reaches disk, while a screen that is already up learns nothing.

What is missing is a way for a screen to say that it wants later changes. I keep two sets of BitmapCallback in the manager, one per logo, with a public add and remove method for each. Reusing BitmapCallback means a screen can register the same object it already uses for loading. The two logos stay separate because they change under separate keys, and a splash screen has no use for the input logo.

One tempting route is to remember the last callback passed to a load and replay it on a key change. I reject that because a caller who asks for one bitmap today would start receiving more without having asked, and the manager would hold on to screens that never expect to be retained. Explicit registration makes the lifetime the screen's own decision. The cost is that a screen must remove itself when it goes away, so the comment on each add method says that delivery lasts until removal.

Another route is to wrap the observers in one new BitmapCallback and pass it to the existing method. That needs an implementation of the type here, when all I need is to call onBitmapLoaded on objects others supply. It would also make the callback non-null even with no observers, so the etag would be stored in a case where it is not stored today. Letting the shared download work on a set avoids both problems.

So downloadBranding keeps its public signature and turns its single callback into a set of one, or an empty set for null. The work moves into a private downloadBrandingFor, whose handler checks !callbacks.isEmpty() in place of the null check and loops over the set. For one callback this gives one onBitmapLoaded call followed by one storeString, in the same order as now. For null, the empty set fails the condition just as the null did.

On a key change I call downloadBrandingFor directly with the address, file path and etag from settings, the matching etag key, and true for the forced reload. One download serves all observers of that logo, which is better than starting one per observer. The etag key strings now stand in onKeysChanged, and they must match those the ordinary loads use, otherwise a later load would compare against the wrong value. That is worth a test.

Observers should not get a logo that a normal load would withhold. The class comment says the public load methods run only when autoApply is set and branding resolves to enabled. observersToNotify applies that check when the key changes and returns an empty set if it fails. The download itself still happens in that case, because onKeysChanged starts it without any such check today and the refreshed file may be relied on later. The check is not repeated when the download finishes, so branding switched off in between does not hold back that one delivery.

Take changedKeys holding "BrandingSettingsV2.BackgroundMedium", with autoApply true, branding enabled and one screen that wants splash updates. Under the present lines callback is null, the condition is false even with a good bitmap, and neither the hand-over nor the etag write happens. Under the new lines the set holds one observer, so it receives the bitmap once and result.second is stored under "etag_splash_screen". Input logo observers hear nothing, since "BrandingSettingsV2.CompanyLogoPhone" is not among the keys. With autoApply false and the same observer, the set handed over is empty, and the outcome matches the present one: a forced download with no delivery and no etag write.

Timing matters, because the download finishes some time after the key change. I pass the live set rather than a copy, so a screen that registers while the download runs is still served, and one that removes itself before the result arrives is not called. CopyOnWriteArraySet fits that: a screen can remove itself from within its own callback without breaking the loop, and registration may come from a different thread than delivery. It also ignores a second registration of an equal callback, so nobody is called twice for one change. Observers run wherever the existing callbacks run, which is probably the main thread, though that has to be checked in the task queue before a screen touches views.

A failed download, or a result without a bitmap, leaves observers uncalled, in line with how a single callback is treated now. Registration does not deliver the current logo either; a screen still loads that itself, and the comments on the add methods say so. The application class constructs a BrandingManagerImpl and returns it, and the constructor is unchanged, so that keeps working. If it is handed around as the BrandingManager interface, which is likely, a screen needs the concrete type to register.

Tests should pin down that a splash key change reaches every splash observer once and no input observer, and the reverse for the input key. They should check that the etag lands under the right key, that a removed observer stays silent, and that autoApply off or branding disabled means no delivery while the forced download is still submitted. One more should register an observer between submission and completion and expect it to be called. A last one should call downloadBranding with a null callback and confirm that no etag is stored.

@@ -3,7 +3,8 @@
  * the input and splash logos through BrandingImageLoader on the "brandingThreads" queue. The
  * public load methods run only when autoApply is set and branding resolves to enabled; the
  * two-argument overloads skip that check. As a settings key listener, it forces a fresh download
- * when a logo URL key changes.
+ * when a logo URL key changes, and hands the new bitmap to the observers registered for that
+ * logo, under the same check as the public load methods.
  */
 package app.branding;
 
@@ -22,12 +23,18 @@
 import app.settings2.TaskQueueManager;
 import app.util2.Logger2;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BrandingManagerImpl implements BrandingManager, KeysChangeListener {
 
     public BrandingSettings settings;
     public boolean autoApply;
+
+    // Copy-on-write, so an observer may remove itself while a new logo is being delivered.
+    private final Set<BitmapCallback> inputLogoObservers = new CopyOnWriteArraySet<BitmapCallback>();
+    private final Set<BitmapCallback> splashLogoObservers = new CopyOnWriteArraySet<BitmapCallback>();
 
     public BrandingManagerImpl(SettingsProvider configuration, SDKDataModel dataModel, Context context, boolean autoApply) {
         settings = new BrandingSettings(configuration, dataModel, context);
@@ -68,16 +75,30 @@
                           String eTag,
                           final String eTagKey,
                           boolean forceReload) {
-        // The loader runs on the task queue and the listener receives its result. The callback and
-        // the etag write both need a non-null callback and bitmap. With a null callback, as from
-        // onKeysChanged, only the loader's file write takes effect.
+        Set<BitmapCallback> callbacks = callback == null
+                ? Collections.<BitmapCallback>emptySet()
+                : Collections.singleton(callback);
+        downloadBrandingFor(callbacks, url, filePath, eTag, eTagKey, forceReload);
+    }
+
+    private void downloadBrandingFor(final Set<BitmapCallback> callbacks,
+                          String url,
+                          String filePath,
+                          String eTag,
+                          final String eTagKey,
+                          boolean forceReload) {
+        // The loader runs on the task queue and the listener receives its result. The callbacks and
+        // the etag write both need a bitmap and at least one callback, looked up when the result
+        // arrives. Without a callback, only the loader's file write takes effect.
         TaskQueueManager.getInstance().submit("brandingThreads", new BrandingImageLoader(url, filePath, eTag, forceReload))
                 .addListener(new FutureListener<Pair<Bitmap, String>>() {
             @Override
             public void onSuccess(Pair<Bitmap, String> result) {
 
-                if (callback != null && result.first != null) {
-                    callback.onBitmapLoaded(result.first);
+                if (!callbacks.isEmpty() && result.first != null) {
+                    for (BitmapCallback callback : callbacks) {
+                        callback.onBitmapLoaded(result.first);
+                    }
                     settings.storeString(eTagKey, result.second);
                 }
 
@@ -115,12 +136,46 @@
         // Keys arrive as "section.key" strings; these are the same settings that BrandingSettings
         // reads the two URLs from.
         if (changedKeys.contains("BrandingSettingsV2" + "." + "BackgroundMedium")) {
-            loadSplashLogo(null, true);
+            downloadBrandingFor(observersToNotify(splashLogoObservers), settings.getBackgroundMediumUrl(),
+                    settings.getSplashScreenFilePath(), settings.getSplashScreenEtag(), "etag_splash_screen", true);
         }
 
         if (changedKeys.contains("BrandingSettingsV2" + "." + "CompanyLogoPhone")) {
-            loadInputLogo(null, true);
+            downloadBrandingFor(observersToNotify(inputLogoObservers), settings.getCompanyLogoUrl(),
+                    settings.getInputScreenFilePath(), settings.getInputScreenEtag(), "etag_input_screen", true);
         }
+    }
+
+    // Returns the live set, so observers added or removed during the download are respected.
+    private Set<BitmapCallback> observersToNotify(Set<BitmapCallback> observers) {
+        if (autoApply && settings.resolveBrandingEnabled()) {
+            return observers;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Hands each later change of the input logo to the observer until it is removed. The current
+     * logo is not delivered; load it with loadInputLogo.
+     */
+    public void addInputLogoObserver(BitmapCallback observer) {
+        inputLogoObservers.add(observer);
+    }
+
+    public void removeInputLogoObserver(BitmapCallback observer) {
+        inputLogoObservers.remove(observer);
+    }
+
+    /**
+     * Hands each later change of the splash logo to the observer until it is removed. The current
+     * logo is not delivered; load it with loadSplashLogo.
+     */
+    public void addSplashLogoObserver(BitmapCallback observer) {
+        splashLogoObservers.add(observer);
+    }
+
+    public void removeSplashLogoObserver(BitmapCallback observer) {
+        splashLogoObservers.remove(observer);
     }
 
     @Nullable
